Asking a LinearLayout or ConstraintLayout variant of the shared binding for its scroll root fails with a bare cast error that never names the variant, or returns null if the stored view is null. It should always fail with an illegal-state error naming the variant. Looking up the root should likewise never assume an unrecognised variant is a ScrollView.

getScrollRoot casts layout without looking at variant, although its own comment says the cast only suits variants 2, 3 and 4. The wrong call is therefore caught by accident, through the type of whatever sits in layout. For variant 1 that is doubly confusing: getRoot takes the root from inputView, so the cast error complains about a LinearLayout that is not the root at all. And since a null reference passes any cast, a variant 0 or 1 instance with a null layout hands null back instead of failing.

getRoot has the same habit in a milder form. Variant 4 is served by the default branch, so any value without a case of its own is taken for a ScrollView layout. Only a future variant could fall in there wrongly, as variant is probably never set to anything outside the five known values. Still, it is the same assumption, so I want 2, 3 and 4 listed together and the default to reject the value.

I check variant rather than test layout with instanceof, because variant is what decides the root, and an instanceof test would also start rejecting a null layout for variants 2 to 4, which today comes back as null. I spell out the three values instead of testing for below 2, so a later variant is not let in silently. IllegalStateException fits better than ClassCastException because the binding is in the wrong variant for the call. Code that catches the cast error around this call would notice, but that is unlikely. The question fragments return getScrollRoot as their view from ScrollView forms, so they keep getting the same object.

With variant 1 and a LinearLayout in layout, getScrollRoot throws ClassCastException today; afterwards it throws IllegalStateException saying "Variant 1 has no ScrollView root, use getRoot()". With variant 4, both methods return the ScrollView before and after. A test should pin down the failure for variants 0 and 1, including a null layout, and the same returned instance for 2, 3 and 4.

@@ -66,10 +66,13 @@
    }
 
    /**
-    * The cast works only for variants 2, 3 and 4. For variants 0 and 1, layout is a LinearLayout
-    * and the cast throws ClassCastException.
+    * Only variants 2, 3 and 4 have a ScrollView root. For any other variant this throws
+    * IllegalStateException, whatever layout holds; use getRoot there.
     */
    public final ScrollView getScrollRoot() {
+      if (this.variant != 2 && this.variant != 3 && this.variant != 4) {
+         throw new IllegalStateException("Variant " + this.variant + " has no ScrollView root, use getRoot()");
+      }
       return (ScrollView) this.layout;
    }
 
@@ -82,12 +85,12 @@
             // Variant 1 keeps its root in inputView, so layout is not used here.
             return (ConstraintLayout) this.inputView;
          case 2:
+         case 3:
+         case 4:
             return getScrollRoot();
-         case 3:
-            return getScrollRoot();
-         // Variant 4 has no case of its own and lands here, which returns the ScrollView as well.
+         // A new variant needs a case of its own above; its root type cannot be assumed.
          default:
-            return getScrollRoot();
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 
